The board only works for the exact grids the current levels happen to use. A level with an odd number of cells gets one picture that appears once, so that tile can never be matched and the result screen never appears. Tile size comes from the panel's width alone, so a grid with many rows runs past the bottom of the panel. A zero or negative grid size fails with an unhelpful arithmetic or array error. Any grid with room for a pair should give a playable board that fits the panel, and an unusable grid should fail with a clear message naming the level.

Today `_activity_create` sizes the tiles with `_pnlfruits.getWidth() / _columns` and makes `_columns * _rows` tiles. Each tile gets picture `i / 2 + 1`, and the game ends when `_matched`, which rises by two per pair, equals `_fruits.length`. All of this quietly assumes three things about the grid a level sets: the cell count is even, the rows fit in the panel's height once the width has set the tile size, and both counts are positive. The comment in the shuffle loop even lists the current grids (16, 20, 30, 36, 42, 48) to justify the even count. Nothing enforces any of these.

Take an odd grid first. A 3 x 3 grid gives nine tiles. Tile 8 gets picture `8 / 2 + 1`, which is fruit5, and no other tile shares it. After all four real pairs are matched, `_matched` is 8 and `_fruits.length` is 9, so `_showresult` is never called. The lone tile can be opened, but it never matches anything. The player is stuck on a board that cannot be finished.

Now height. With a 720 x 900 px panel, 4 columns and 5 rows give 180 px tiles and exactly fill 900 px, so the current level works. With 6 columns and 8 rows on the same panel, the width gives 120 px tiles, and 8 rows of 120 px need 960 px. The last row sits 60 px below the panel and is probably clipped. Whether a shipped layout actually hits this depends on its panel height, which still has to be checked per layout. The code itself gives no guarantee.

Then degenerate counts. A zero column count makes `getWidth() / _columns` throw an ArithmeticException. A negative product makes `new nodofruit[...]` throw NegativeArraySizeException. A 1 x 1 grid builds a single unmatched tile and can never end. None of these errors say which level is at fault or why.

For the odd grid I considered two fixes. One is to give the spare cell a tile that starts already matched. That would need a picture that may not exist, special handling in `_btnstart_click`, and `_matched` starting at an odd value. The simpler fix is to make only an even number of tiles, `_columns * _rows / 2 * 2`, and leave the last cell empty. The layout loop already places tile i by `i % _columns` and `i / _columns`, so with eight tiles in a 3 x 3 grid the bottom-right cell simply gets nothing. The end-of-game test `_matched == _fruits.length` then holds again without change, because the length is now the tile count, not the cell count. I will say so in the comment beside that test.

For height, the tile size becomes the smaller of `getWidth() / _columns` and `getHeight() / _rows`. For the 4 x 5 case this is min(180, 180) = 180, the same as today. For 6 x 8 on 720 x 900 it is min(120, 112) = 112, and 8 rows of 112 px take 896 px, inside the panel. When the height sets the size, the board is narrower than the panel: 6 x 112 = 672 px out of 720. Leaving it against the left edge would look broken, so I center it across the width with an offset of `(getWidth() - _columns * size) / 2`, which is 24 px there.

For grids whose column count divides the width and sets the tile size, such as 4 columns and 5 rows on a 720 x 900 px panel, the offset is 0 and tile positions do not change. I do not center vertically. That would move the current width-limited boards down whenever the panel has spare height, and nothing asks for that.

For counts that can give no game at all, I throw an IllegalStateException from `_activity_create`, naming the level class and its grid. The fields are set by the level subclass, not passed in, so "illegal state" fits better than "illegal argument". The check rejects `_columns < 1`, `_rows < 1`, and a product below 2. The order of these tests does not change the result, but the first two are needed, because two negatives multiply to a positive and only the first two tests catch them.

A second check catches a panel too small for the grid. If `size` comes out as 0, every tile would be a zero-pixel view, and the board would look empty while still waiting for taps. That check also throws and gives the panel and grid sizes. The file's methods already declare `throws Exception`, so an unchecked exception fits the existing error handling. These cases are mistakes in a level's configuration, not something a player can cause, so failing loudly at creation is better than a board that silently cannot be finished.

Several comments have to change so they stay true. The comment above the size line currently describes width-only sizing. The shuffle comment claims every level's grid is even, and it now needs to say that the tile count is always even. The layout comment example, tile 5 at (180, 180), still holds because the offset is 0 there, but it should state the 720 px panel that makes it so. The header describing the game also gains a sentence on odd grids and shrinking tiles, since that is now part of how a board is laid out.

Everything else stays put. The handlers `_btnstart_click`, `_coverpair` and `_fruit_tapclick` loop over or work on `_fruits` and never on the grid cells, so an empty cell is invisible to them. `_showresult` and its stored best are untouched. The existing test for the 4 x 5 level with a 720 x 900 panel still sees 20 tiles, a 720 x 900 grid at top 190, and the same final "Moves: 12", because size, offset and tile count are all unchanged for it.

A test should pin down four cases. A 3 x 3 level should produce 8 tiles and reach the result panel after four matches. A 6 x 8 level on a 720 x 900 panel should produce 112 px tiles with the first one at x = 24. A 0 x 4 level should throw IllegalStateException with the level name in the message. A 1 x 1 level should throw as well rather than build an unwinnable board.

@@ -4,7 +4,8 @@
  * same picture stay open and are disabled. A mismatched pair stays visible until the next tap, or
  * a click on an enabled fruit, covers it again. _first, _second, _moves and _matched carry the
  * play across these handlers. When every tile is matched, the move count is shown and stored as
- * the level's best if it is lower.
+ * the level's best if it is lower. A level's grid may be any size with room for a pair: the tiles
+ * shrink to fit the panel both ways, and an odd grid leaves its last cell empty.
  */
 package fruits.firpas.com;
 
@@ -32,25 +33,47 @@
 
     public String _activity_create() throws Exception {
         LoadLayout(getClass().getSimpleName());
-        // Square tiles fill the panel's width: a 720 px panel with 4 columns gives 180 px tiles.
-        int size = _pnlfruits.getWidth() / _columns;
-        _fruits = new nodofruit[_columns * _rows];
+        // A grid needs room for at least one pair. Anything less is a mistake in the level, and
+        // dividing by a zero column or row count below would fail with a less helpful error.
+        if (_columns < 1 || _rows < 1 || _columns * _rows < 2) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": a " + _columns
+                    + " x " + _rows + " grid has no room for a pair of tiles");
+        }
+        // Square tiles must fit the panel both ways. A 720 x 900 px panel with 4 columns and 5
+        // rows gives 180 px tiles; with 6 columns and 8 rows, 900 / 8 = 112 is below 720 / 6 =
+        // 120, so the tiles are 112 px and the last row stays inside the panel.
+        int size = Math.min(_pnlfruits.getWidth() / _columns, _pnlfruits.getHeight() / _rows);
+        // A panel narrower or shorter in pixels than the grid has cells would give tiles with no
+        // size at all, and a board that looks empty but still waits for taps.
+        if (size < 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": a "
+                    + _pnlfruits.getWidth() + " x " + _pnlfruits.getHeight()
+                    + " px panel is too small for a " + _columns + " x " + _rows + " grid");
+        }
+        // Every picture needs two tiles, so an odd grid leaves its last cell empty: a 3 x 3 grid
+        // holds 8 tiles in four pairs, and the cell at the bottom right stays blank.
+        _fruits = new nodofruit[_columns * _rows / 2 * 2];
         // Two tiles of each fruit, shuffled as they are made.
         for (int i = 0; i < _fruits.length; i++) {
             // Rnd(0, i + 1) picks j from 0 to i, and moving the tile at j to i before putting the
             // new one at j keeps the order randomly shuffled. Tile i gets picture i / 2 + 1, so
-            // tiles 0 and 1 are fruit1 and tiles 2 and 3 are fruit2. Every level's grid (16, 20,
-            // 30, 36, 42, 48) has an even count, so each picture appears exactly twice.
+            // tiles 0 and 1 are fruit1 and tiles 2 and 3 are fruit2. The tile count is always
+            // even, even for an odd grid, so each picture appears exactly twice.
             int j = __c.Rnd(0, i + 1);
             _fruits[i] = _fruits[j];
             _fruits[j] = new nodofruit();
             _fruits[j]._initialize(activityBA, this, "Fruit");
             _fruits[j].setImages("fruit" + (i / 2 + 1) + ".png", "tap.png");
         }
+        // When the height sets the tile size the board is narrower than the panel, so it is
+        // centred across the width: 6 columns of 112 px on a 720 px panel start 24 px in. When
+        // the columns fill the width exactly, as 4 columns of 180 px do, this is 0.
+        int left = (_pnlfruits.getWidth() - _columns * size) / 2;
         for (int i = 0; i < _fruits.length; i++) {
             // Tile i goes to column i % _columns and row i / _columns, so with 4 columns of 180
-            // px, tile 5 sits at (180, 180).
-            _fruits[i].addToPanel(_pnlfruits, i % _columns * size, i / _columns * size, size, size);
+            // px filling a 720 px panel, tile 5 sits at (180, 180).
+            _fruits[i].addToPanel(_pnlfruits, left + i % _columns * size, i / _columns * size,
+                    size, size);
         }
         return "";
     }
@@ -94,7 +117,7 @@
             _second = null;
             _matched = _matched + 2;
             // _matched rises by two per pair, so it equals the tile count only after the last
-            // pair.
+            // pair. The empty cell of an odd grid is not a tile, so it never holds the end back.
             if (_matched == _fruits.length) _showresult();
         }
         return "";
